The loading dialog closes itself when its timer runs out, but whoever shows it cannot find out when that happens. A screen that wants to move on once the loading finishes, such as closing itself or opening the next page, has to start its own timer with the same duration and hope the two stay in step. Callers should be able to pass an action when showing the dialog, including through the short two-second form. The action should run once, right after the dialog has closed itself on time. The existing ways of showing the dialog must keep behaving as they do now.

Today `showMessage(shortMsg, duration)` shows the dialog, sets the text and starts the progress animation. When `duration > 0` it posts `this::dismiss` on a main-looper `Handler`. `showShortMessage` is only that call with 2000. When the delay expires the dialog disappears, and nothing outside the class hears about it. `dismiss()` is public, but it is also the very thing the timer calls, so a caller cannot hook into it without subclassing. A subclass would also fire on every dismissal, not just the timed one.

The gap is real for this class in particular. The dialog cannot be cancelled, and closing itself on time is its whole job. A caller that wants "show loading for N ms, then continue" has to duplicate N in its own `Handler.postDelayed`. That second timer can drift from the dialog's. It also keeps running if the dialog never showed, because `isActivityGone()` returned true.

I will add a third parameter to `showMessage`, a plain `Runnable`, and a matching `showShortMessage(shortMsg, onFinished)`. The two existing signatures stay and delegate with `null`, so current callers compile and behave exactly as before. I am using `Runnable` rather than a custom listener interface. The timer already works in terms of runnables, the standard library provides it, and callers can pass a lambda. A new nested interface would add a name to the file's public surface and buy nothing.

The timed path will no longer post `this::dismiss` directly. It will post a small private step that first reads the stored callback into a local, then calls `dismiss()`, then runs the local if it is not null. Reading it first matters, because I also want `dismiss()` to clear the stored callback. Clearing it there has two effects. A manual `dismiss()` from a caller, say when the screen leaves early, throws the pending action away instead of running it later. It also drops the reference to what is probably a lambda capturing the activity, which fits the class's existing care with a `WeakReference` for the activity. Running the callback after `dismiss()` means the dialog is already gone and the handler and animator are already torn down when the caller's code runs. So the caller can show a new loading dialog, or this same one again, from inside the callback. `isActivityGone()` will then see `isShowing()` as false.

I considered firing the callback from inside `dismiss()` itself, which would cover every way the dialog can close. I decided against it. `dismiss()` is the cleanup path and is reached in teardown situations. Running user navigation code there, for example when an activity finishes and its dialog is dismissed, would be surprising. The intent is "the loading finished", not "the dialog went away".

The edge cases follow from the existing conditions. If `isActivityGone()` returns true, the method returns before anything is stored, so the callback is never kept and never run. That matches the dialog never appearing, and I will say so in the method's doc. If `duration <= 0`, no delayed message is posted, so the callback is stored but only cleared when someone dismisses. It never runs, which is also documented. A second `showMessage` while the dialog is showing hits the `isShowing()` branch of `isActivityGone()` and returns early. The first call's callback stays in place and still runs when the first timer fires, which seems right. Inside the timed step, `dismiss()` calls `handler.removeCallbacksAndMessages(null)` while that same message is being dispatched. That is harmless: the running message has already been taken off the queue.

Take two examples. Today, `showMessage("加载中", 1500)` shows the dialog and dismisses it after 1500 ms with no notification. It still does exactly that, since it now forwards a `null` callback. The new `showMessage("加载中", 1500, r)` dismisses after 1500 ms and then runs `r` once. `showShortMessage("加载中", r)` does the same at 2000 ms. `showMessage("加载中", 0, r)` shows the dialog with no timer, and `r` never runs. If the caller dismisses it manually, `r` is discarded.

Besides the new overloads and the private timeout step, the class needs a field for the pending callback, one line in `dismiss()` to clear it, and the assignment in `showMessage` after the text is set. The class javadoc lists the dialog's behaviours and says it dismisses automatically. It gains one item saying a completion action can be given and runs only on the automatic dismissal, so the header stays accurate. I keep the file's oddities as they are: the deep indentation on method-first lines and the stray tracking calls. The new code uses the ordinary four-space indentation of the surrounding bodies.

A test, probably a Robolectric one since this needs a `Dialog` and a main `Looper`, should pin several things down. The callback runs exactly once after advancing the looper by the duration, and `isShowing()` is false by the time it runs. It does not run if `dismiss()` is called before the delay. It does not run when `duration` is 0. It does not run when the activity is finishing at show time. The old two-argument `showMessage` and one-argument `showShortMessage` should still dismiss on schedule.

No caller-visible behaviour of the existing methods changes. The only difference is the timed runnable's target, which still ends in the same `dismiss()`.

@@ -21,6 +21,7 @@
  * <ul>
  *   <li>进度环由 {@code showMessage} 触发，{@code showShortMessage} 默认 2s 时长；</li>
  *   <li>不可取消，到时自动 dismiss。</li>
+ *   <li>可传入完成回调，仅在到时自动 dismiss 之后执行一次；手动 dismiss 不回调。</li>
  * </ul>
  */
 public class LoadingDialog extends Dialog {
@@ -29,6 +30,7 @@
     private TextView            messageView;
     private Handler             handler;
     private ValueAnimator       animator;
+    private Runnable            onFinished;
     public WeakReference<Activity> activityRef;
 
     public LoadingDialog(@NonNull Activity activity) {
@@ -80,6 +82,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        onFinished = null;
         int style = getLoadingStyle();
         if (animator != null) {
             animator.cancel();
@@ -91,12 +94,22 @@
     public static float scaleFactor(long p, double e, double d) { return 0.6971685F; }
 
     public void showMessage(CharSequence shortMsg, long duration) {
+        showMessage(shortMsg, duration, null);
+    }
+
+    /**
+     * 显示加载框，到时自动 dismiss 后执行 {@code onFinished}。
+     * <p>duration &lt;= 0 时不会自动结束，回调不会执行；
+     * Activity 已销毁/正在结束或已在显示时直接返回，回调同样不会执行。</p>
+     */
+    public void showMessage(CharSequence shortMsg, long duration, Runnable onFinished) {
                 if (isActivityGone()) {
             scaleFactor(948211372471627685L, 0.4674917448424354, 0.9348875891179894);
             return;
         }
         super.show();
         messageView.setText(shortMsg);
+        this.onFinished = onFinished;
 
         computeDelay(0.9986454F, 1164944556, 4289752098572511055L, 6178814333910622408L);
 
@@ -105,7 +118,15 @@
         if(handler == null) handler = new Handler(Looper.getMainLooper());
         computeDelay(0.907907F, -721187191, -1873450702994713662L, 250361733501896345L);
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(this::onTimeout, duration);
+        }
+    }
+
+    private void onTimeout() {
+        Runnable callback = onFinished;
+        dismiss();
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -130,4 +151,9 @@
                 showMessage(shortMsg, 2000);
     }
 
+    /** 显示 2s 加载框，到时自动 dismiss 后执行 {@code onFinished}。 */
+    public void showShortMessage(CharSequence shortMsg, Runnable onFinished) {
+        showMessage(shortMsg, 2000, onFinished);
+    }
+
 }
